The offline reading settings list only builds properly when there are followed topics to show. If the active news provider is not the tab-based one, creating the list crashes. If every followed topic is hidden, or there are none, the category heading appears with nothing under it. In these cases the list should open without that heading and still show the article count title, so that setting stays reachable.

The constructor casts App.newsProvider() straight to NewsTabProvider and asks it for the items of its following source. The comment above the cast already admits that any other provider throws ClassCastException. Since this happens while the adapter is being constructed, whatever creates it gets the exception rather than a list, and the article count title at the end is lost as well, although that row takes nothing from the provider.

The second half of the problem is quieter. Topics are filtered through ObservableRegistry.isHidden, and then the category title is put at index 0 whatever the loop has added. When the loop adds nothing, the heading sits directly above the count title and introduces an empty section. Both cases come down to the same gap: the constructor assumes there is always at least one topic. Avoiding the crash alone would simply lead the other-provider case into the orphan heading, so I want to settle them together.

I read the provider into a local, test it with instanceof, and run the topic loop only when it is a NewsTabProvider. After that, the category title goes in only if items is not empty. At that point the list holds nothing but topic rows, so isEmpty is an exact test for "no visible topics" and no separate counter or flag is needed. Catching ClassCastException instead would be worse, because it could also swallow a bad cast from inside getFollowingSource or getItems. Checking whether the source list is empty before filtering would miss the case where it has entries but all of them are hidden.

Take a following source with one visible topic and one hidden topic: today the rows are category title, topic, count title, and they stay exactly that, in that order. With two topics that are both hidden, today gives two rows, the category title and the count title; afterwards there is one row, the count title at position 0. With a provider of another type, today gives a ClassCastException, and afterwards the same single count row. A null provider passes the cast today and then fails on the getFollowingSource call; since instanceof is false for null, it also ends up with just the count row. I am not guarding against a null following source or a null item list, as nothing here suggests they occur.

The visible change for other code is that position 0 is no longer always the category title. The items list is probably read by position only inside the adapter, but it is worth checking that the screen using it does not treat the first row specially. The class description promises a category title row unconditionally, so it has to state the new condition. Tests should pin the three outcomes: a mix of visible and hidden topics keeps the heading first and the count title last, all topics hidden yields only the count title, and a provider that is not a NewsTabProvider constructs without throwing and yields that same single row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a category title row, one topic row for each non-hidden item
- * from the news provider's following source, and a closing title row. The constructor fills the
- * list once and nothing here changes it later. getItemViewType reads each item's type.
+ * from the news provider's following source, and a closing title row. Without any topic row, the
+ * category title is left out and only the closing title remains. The constructor fills the list
+ * once and nothing here changes it later. getItemViewType reads each item's type.
  * onCreateViewHolder picks the title layout for type 0 and the topic layout otherwise. Binding and
  * recycling go through SubscriptionViewHolder's bind and unbind.
  */
@@ -30,19 +31,23 @@
 
     public OfflineSettingsAdapter(@NonNull Context context) {
         this.context = context;
-        // The cast needs App.newsProvider() to be a NewsTabProvider; any other provider throws
-        // ClassCastException.
-        List<KeyedItem> allCountries = ((NewsTabProvider) App.newsProvider()).getFollowingSource().getItems();
         this.items.clear();
-        for (KeyedItem field : allCountries) {
-            if (!ObservableRegistry.isHidden(field)) {
-                this.items.add(new NewsSubscriptionPanelAdapter.TopicItem(field, true));
+        // Only a NewsTabProvider has a following source; any other provider contributes no topics.
+        Object provider = App.newsProvider();
+        if (provider instanceof NewsTabProvider) {
+            List<KeyedItem> allCountries = ((NewsTabProvider) provider).getFollowingSource().getItems();
+            for (KeyedItem field : allCountries) {
+                if (!ObservableRegistry.isHidden(field)) {
+                    this.items.add(new NewsSubscriptionPanelAdapter.TopicItem(field, true));
+                }
             }
         }
-        String title = this.context.getString(StringIds.offline_reading_settings_category);
-        // Inserted at index 0 after the topics are added, so the category title sits above them;
-        // the count title goes at the end.
-        this.items.add(0, new NewsSubscriptionPanelAdapter.TitleItem(title, "", false, 0, null));
+        // Only topics are in the list so far. The category title is inserted at index 0 to sit
+        // above them, and is skipped when there are none; the count title always goes at the end.
+        if (!this.items.isEmpty()) {
+            String title = this.context.getString(StringIds.offline_reading_settings_category);
+            this.items.add(0, new NewsSubscriptionPanelAdapter.TitleItem(title, "", false, 0, null));
+        }
         this.items.add(new NewsSubscriptionPanelAdapter.TitleItem(this.context.getString(StringIds.offline_reading_articles_count), "", false, 0, null));
         notifyDataSetChanged();
     }
